When a regression bundle holds a mocks file that cannot be decoded, loading succeeds with an empty list and says nothing. The run then goes ahead without its mocks, and whoever looks into the odd results has no hint that the bundle is at fault. Make such a file show up as a warning that names the bundle, the file inside it and the reason, without dumping the file's content. A mocks file that is simply absent should stay quiet by default but be traceable, as should the number of mocks loaded. What loading returns, and when it fails, must not change.

The weak spot is `readList`. It returns an empty list when `readEntry` gives null, and it returns the same empty list when decoding throws, because `runCatching` catches the failure and `getOrNull().orEmpty()` drops it. The comment there says so openly: a malformed mocks file is treated like a missing one and the run goes on with no mocks. That leniency may well be deliberate, but the exception is the only thing that knows what went wrong, and it is thrown away.

Two inputs show the effect. If `mocks/network_mocks.json` contains `[{`, the decoder throws, the result is an empty list and nothing is reported. If it contains `[]`, the result is also an empty list, this time quite rightly. Today nobody can tell these apart from the outside. With the new lines the first still gives an empty list but logs one warning with the entry name, the bundle path and the decoder's reason, while the second gives an empty list and no warning.

The obvious alternative is to let the exception out of `load`, as a bad manifest does. I don't want that here. Bundles that load today would stop loading, and that includes the settings path, which calls `load` only to take `plan.runs` and has no interest in mocks. A warning makes the problem visible without taking that decision. Putting the problems into `Loaded` as an extra property is another option, but then every caller has to remember to print them, and the silence would probably persist in at least one of them.

For the output I use `java.util.logging`. It comes with the JDK, so there is no new dependency, and with the default configuration a warning goes to standard error, which leaves standard output alone. Its levels also suit the three situations. An undecodable file is a warning. An absent file may be perfectly normal for a scenario without mocks, so it is logged at fine level, which the default configuration hides. The counts of network mocks and mock groups go to fine as well, because a line on every successful load would be noise.

The reason text needs some care. The JSON decoder's messages can run over several lines, and the later ones probably quote a piece of the input. Mocks can carry whole response bodies, so I keep only the first line of the message and do not pass the throwable to the logger, which would print the full message together with a stack trace. If the message is null or its first line is blank, the simple class name of the exception stands in, so the parentheses are never empty.

One naming trap sits in `readList`: its parameter `name` shadows the `name` of the `ZipFile` receiver. Inside the function I therefore write `this.name` for the archive and plain `name` for the entry. The lambdas given to `fine` and `onFailure` have no receiver of their own, so `this` still means the archive there. It holds the path the archive was opened with, which is enough to find the bundle.

Both the flow loader and the settings loader call `load`, so if one invocation goes through both with the same file, the same warning probably appears twice. I accept that: remembering which files have already been reported would add state to an object that otherwise only holds its `Json` setup. What `load` returns is untouched. `runCatching` still wraps only the decoding, so a failure while reading the entry itself escapes exactly as before.

A test should attach a handler to the logger and load a bundle whose network mocks file is `[{`. It should pin down an empty `networkMocks`, exactly one warning naming the entry and the bundle, and a message that stays on one line. A companion case with `[]`, and another with the entry absent, should produce no warning at all. It is also worth checking that a broken network mocks file leaves valid mock groups intact, since each file is read on its own.

@@ -3,6 +3,7 @@
 import ge.devtool.app.model.MockGroup
 import ge.devtool.app.model.NetworkMock
 import java.io.File
+import java.util.logging.Logger
 import java.util.zip.ZipFile
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,6 +22,8 @@
 
     private val json = Json { configureJson(this) }
 
+    private val logger = Logger.getLogger(RegressionBundleLoader::class.java.name)
+
     /** The fully materialised inputs a run needs, straight out of the archive. */
     data class Loaded(
         val manifest: BundleManifest,
@@ -32,6 +35,9 @@
     /**
      * Loads and validates the bundle; throws [IllegalArgumentException] or [IllegalStateException]
      * with a readable message when the file is missing, incomplete or of an unsupported schema.
+     *
+     * The mocks files are optional: one that is present but cannot be decoded is logged as a
+     * warning and does not fail the load.
      */
     fun load(file: File): Loaded {
         require(file.exists() && file.isFile) { "Regression bundle not found: ${file.absolutePath}" }
@@ -60,16 +66,39 @@
 
             val networkMocks = zip.readList("mocks/network_mocks.json", NetworkMock.serializer())
             val mockGroups = zip.readList("mocks/mock_groups.json", MockGroup.serializer())
+            logger.fine {
+                "Loaded ${networkMocks.size} network mocks and ${mockGroups.size} mock groups from ${file.absolutePath}"
+            }
             return Loaded(manifest, plan, networkMocks, mockGroups)
         }
     }
 
-    /** A missing or undecodable entry yields an empty list. */
+    /**
+     * A missing or undecodable entry yields an empty list. The log tells the two apart: a missing
+     * entry is noted at fine level, an undecodable one is a warning.
+     */
     private fun <T> ZipFile.readList(name: String, serializer: KSerializer<T>): List<T> {
-        val text = readEntry(name) ?: return emptyList()
-        // A malformed mocks file decodes to an empty list without error, the same as a missing
-        // one, so the run goes on with no mocks.
-        return runCatching { json.decodeFromString(ListSerializer(serializer), text) }.getOrNull().orEmpty()
+        val text = readEntry(name)
+        if (text == null) {
+            // this.name is the path of the archive, name is the entry inside it.
+            logger.fine { "No $name in ${this.name}, continuing with an empty list" }
+            return emptyList()
+        }
+        // A malformed mocks file does not stop the run, but it must not pass unnoticed either.
+        return runCatching { json.decodeFromString(ListSerializer(serializer), text) }
+            .onFailure { cause -> logger.warning(undecodableMessage(this.name, name, cause)) }
+            .getOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * Only the first line of the decoder's message is kept: later lines can quote the input, and
+     * mocks can hold whole response bodies.
+     */
+    private fun undecodableMessage(bundle: String, entry: String, cause: Throwable): String {
+        val firstLine = cause.message.orEmpty().lineSequence().first().trim()
+        val reason = firstLine.ifEmpty { cause.javaClass.simpleName }
+        return "Could not decode $entry in $bundle, continuing with an empty list ($reason)"
     }
 
     private fun ZipFile.readEntry(name: String): String? {
